Retrying a scan from the audio folder screen trusts the permission screen's result code instead of the storage access actually held. A success result without access starts a scan that cannot read storage. Access granted before backing out is ignored, so the user has to retry again. A retry repeated quickly can also open two permission screens or start two scans, and a late back-navigation ad callback can open the main screen over a scan that has just started. A scan should start only when access is really there, and the screen should be left only once.

The RetryAgain branch of handleEvent computes isNoGot. From Android 11 on it asks Environment.isExternalStorageManager(), and below that it checks the two runtime permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If access is missing, it launches PermissionActivity for a result; otherwise it starts BeginScanActivity with type 2 and finishes. The direct path is therefore guarded by the real state of the device.

The path through the permission screen is not guarded in the same way. The result callback only looks at it.resultCode: RESULT_OK starts the scan, and every other code is dropped. Nothing asks again whether access is held, although the lack of access is the only reason why the permission screen was opened.

That gives two wrong outcomes. On Android 11, suppose PermissionActivity returns RESULT_OK while isExternalStorageManager() is still false. The present callback launches the scan and finishes this screen, so the user loses the folder list for a scan without all-files access. In the opposite case, the user switches the access on and then leaves with the back key, which normally yields RESULT_CANCELED. The present callback does nothing, even though the scan the user asked for is now possible.

With the access check repeated in the callback, the first input leaves the user on this screen, just as a refusal does today. The second input starts the scan. The ordinary cases keep their outcome: RESULT_OK with access starts the scan, and RESULT_CANCELED without access does nothing.

I considered requiring both RESULT_OK and access. That would fix only the first case and leave the second one, where the user has to tap retry again for no reason. The permission screen is opened only when access is missing, so access found on return was granted in the meantime. For this purpose that is a better answer than the code, so the callback no longer needs the code at all.

The check has to be the same one in both places, otherwise the two paths could disagree about what counts as access. I therefore move the condition into hasScanStorageAccess() and turn it into its positive form. The negated version joins two inequalities with a logical or, so the positive version must join two equalities with a logical and. If READ is granted and WRITE is denied on Android 10, isNoGot is true today and hasScanStorageAccess() is false, which is the same decision.

The second weakness is repetition. The RetryAgain branch has no memory, so two events in quick succession each run it in full. Without access, that means two calls to requestPermissionResultLauncher.launch and two permission screens on top of each other. With access, it means two calls to BeginScanActivity.launch, because finish() only marks the activity as finishing and does not stop code that still runs in it. How fast the view model can emit such events is outside these lines, but a double tap on retry probably does it.

For the direct path I do not need any new state. Once finish() has been called, isFinishing is true, so returning early from retryScan() on that property is enough. For the permission path the activity is not finishing, so I need a flag, isPermissionRequestPending. It is set just before the launcher is used and cleared as the first step of the result callback, whatever the result is. A refusal therefore leaves retry usable.

I choose not to save the flag in the instance state. If the activity is recreated while the permission screen is open, the new instance starts with false, and the Activity Result API still delivers the result to the launcher registered in the field initializer. The callback then sets the flag to false again, which changes nothing. A saved true value would only add a way for the flag to get stuck.

Back navigation belongs to the same problem, because it is the other way out of this screen. When the ad is enabled, launchBack and finish() run inside the completion callback of showInterAdsSingleGlobal, which may come some time after the back press. If a retry starts the scan and finishes the screen in between, the present callback still calls MainActivity.launchBack and puts the main screen in front of the new scan. Both branches now go through returnToMainScreen(), which does nothing when the activity is already finishing.

I do not block a second back press while the ad is pending. That would need another flag that only the ad callback could clear, and a callback that never came would trap the user on the screen. With the isFinishing check, two completion callbacks lead to one return: the first finishes the activity, and the second finds isFinishing true. The result callback of the permission screen gets the same check, for the case where the ad callback has finished this screen while the permission screen was open.

One point remains to be verified. Below Android 11 the check demands both permissions, and a success result used to get past it. If the manifest limits WRITE_EXTERNAL_STORAGE to older versions than the app supports without all-files access, that permission could never be granted there, and the repeated check would keep the user on this screen. The manifest should be checked for that before release. The condition itself stays the one that already guards the direct scan.

Several comments describe the old rule and have to follow: the file header says that an OK result starts the scan, the launcher's comment says that any other result is ignored, and the comment in onBackPressed says that both branches always launch the main screen. Nothing changes for code that opens this screen. RecoveringActivity calls AudioFolderActivity.launch with itself as context, and that function is untouched, as are the name and parameter of handleEvent. The extra KEY_TYPE keeps its value 2, and so does the argument to BeginScanActivity.launch.

Tests should cover the four combinations of result code and access, expecting a scan exactly when access is held. Two RetryAgain events in a row should open one permission screen without access and start one scan with it. After a refusal, a further RetryAgain should open the permission screen again. Finally, an ad completion callback that arrives after a scan has started should not launch MainActivity.

@@ -4,8 +4,9 @@
  * then seeds the view model from the app-wide recovery title if one is set, and collects view
  * model events while the screen is at least started. handleEvent fills the adapter on ScanFolder
  * results. On RetryAgain it either starts the scan directly or first goes through the permission
- * screen, whose OK result starts the same scan. Back navigation returns to the main screen,
- * possibly after an interstitial.
+ * screen, after which the same scan starts if storage access is really granted. Back navigation
+ * returns to the main screen, possibly after an interstitial. The screen is left only once, so a
+ * repeated retry or a late ad callback does nothing when the activity is already finishing.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.audiofolder
 
@@ -70,6 +71,12 @@
         }
     }
 
+    /**
+     * True from the launch of the permission screen until its result arrives, so that a repeated
+     * retry does not open a second one. A recreated activity may safely start with false.
+     */
+    private var isPermissionRequestPending = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_audio_folder
 
@@ -111,6 +118,48 @@
         }
     }
 
+    /**
+     * Tells whether the storage access that a scan needs is granted at this moment.
+     */
+    private fun hasScanStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on, all-files access replaces the two runtime permissions
+            // checked in the other branch.
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                App.instance.applicationContext,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                App.instance.applicationContext,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun retryScan() {
+        // An earlier retry is still being served, or the screen is already on its way out.
+        if (isFinishing || isPermissionRequestPending) {
+            return
+        }
+        if (hasScanStorageAccess()) {
+            startAudioScan()
+        } else {
+            // PermissionActivity is opened for a result rather than simply started, so access can
+            // be checked again when the user comes back.
+            val intent = Intent(this, PermissionActivity::class.java).apply {
+                putExtra("KEY_TYPE", 2)
+            }
+            isPermissionRequestPending = true
+            requestPermissionResultLauncher.launch(intent)
+        }
+    }
+
+    private fun startAudioScan() {
+        BeginScanActivity.launch(this, 2)
+        // Finishing removes this screen from the back stack once the scan has been started.
+        finish()
+    }
+
     fun handleEvent(it: AudioFolderViewModel.Event) {
         when (it) {
             is AudioFolderViewModel.Event.ScanFolder -> {
@@ -118,71 +167,49 @@
             }
 
             is AudioFolderViewModel.Event.RetryAgain -> {
-                // A new scan needs storage access; ask for it first when missing
-                val isNoGot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From Android 11 on, all-files access replaces the two runtime permissions
-                    // checked in the other branch.
-                    !Environment.isExternalStorageManager()
-                } else {
-                    ContextCompat.checkSelfPermission(
-                        App.instance.applicationContext,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        App.instance.applicationContext,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
-                // When access is missing, PermissionActivity is opened for a result rather than
-                // simply started, so the scan begins only after it reports success.
-                if (isNoGot) {
-                    val intent =
-                        Intent(this, PermissionActivity::class.java)
-                            .apply {
-                                putExtra(
-                                    "KEY_TYPE",
-                                    2
-                                )
-                            }
-                    requestPermissionResultLauncher.launch(intent)
-                } else {
-                    BeginScanActivity.launch(this, 2)
-                    // Finishing removes this screen from the back stack once the scan has been
-                    // started.
-                    finish()
-                }
+                // A new scan needs storage access; it is asked for first when missing
+                retryScan()
             }
         }
     }
 
     /**
      * Registered as a field initializer, before the activity is created, as the Activity Result
-     * API requires. Any result other than RESULT_OK is ignored and the user stays on this screen.
+     * API requires. The access held on return decides, not the result code: the user may grant it
+     * and then back out, or come back with RESULT_OK but without it. Without access the user stays
+     * on this screen and can retry.
      */
     private val requestPermissionResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            when (it.resultCode) {
-                RESULT_OK -> {
-                    BeginScanActivity.launch(this, 2)
-                    finish()
-                }
-            }
-        }
-
-    /**
-     * Both branches launch the main screen and finish; when the ad is enabled, that happens only
-     * in the ad's completion callback.
+            isPermissionRequestPending = false
+            if (!isFinishing && hasScanStorageAccess()) {
+                startAudioScan()
+            }
+        }
+
+    /**
+     * Both branches return to the main screen unless this one is already finishing; when the ad is
+     * enabled, that happens only in the ad's completion callback.
      */
     override fun onBackPressed() {
         if (AdConfigChecker.isAdEnabled(this, "inter_back")) {
             showInterAdsSingleGlobal(AdPlacement.InterBack) {
-                MainActivity.launchBack(this)
-                finish()
+                returnToMainScreen()
             }
         } else {
-            MainActivity.launchBack(this)
-            finish()
-        }
+            returnToMainScreen()
+        }
+    }
+
+    private fun returnToMainScreen() {
+        // The ad callback may arrive after a retry has started a scan and finished this screen;
+        // the main screen must not be opened over that scan.
+        if (isFinishing) {
+            return
+        }
+        MainActivity.launchBack(this)
+        finish()
     }
 }
